The result screen shows the pending site code, but the only way to get that code anywhere else is to read it off the screen and type it by hand. There is no way to copy it. Long-pressing the code does nothing, and the toolbar offers no action. Codes copied out by eye are easy to get wrong.

Users should be able to put the displayed code on the clipboard, both by long-pressing it and from the toolbar menu. The menu action should be unavailable when the library has no pending code. Continue, back and activation behaviour should not change.

Right now the activity finds its views in onCreate. In onStart it sets up the toolbar and action bar title, initialises the library when UiFunctions.tokenManager is missing, and fills the instruction texts. It writes IwLibFunctions.getPendingCode() straight into codeView and then installs three listeners: continue, content touch and toolbar navigation. The code itself is never kept anywhere, and codeView has no listener of its own. Nothing on the screen lets the user do anything with the code except look at it. That gap is the problem: the screen exists to hand a code to the user, and it offers no way to carry that code elsewhere.

The feature I want has two entry points into one operation. A long press on the code copies it. An options-menu entry does the same thing for users who do not think to long-press. Both should call a single copyCodeToClipboard method so they cannot drift apart. The method should return whether anything was copied, so the long-click listener can report honestly whether it consumed the event.

To copy the code I need it as a value rather than only as text inside the view. I will add a pendingCode field typed as CharSequence. It is filled in onStart from IwLibFunctions.getPendingCode() just before it is written to codeView. CharSequence is deliberate: setText, ClipData.newPlainText and the old text clipboard all accept it, so whatever text type the library returns can be stored without conversion. I prefer the field over reading codeView.getText() back, because the field says plainly where the value came from. It also keeps the copy independent of whatever the view might do to the text for display.

The clipboard API changed at Honeycomb. From API 11 there is android.content.ClipboardManager with setPrimaryClip and ClipData. Before that, android.text.ClipboardManager with setText is the only option. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB and JELLY_BEAN, so a branch in the same shape fits. The old class is referenced by its full name to avoid clashing with the imported new one, and its deprecation warning is suppressed on the local only. The ClipData label reuses the existing lbl_addDevice_title string, so no new resource has to exist. getSystemService can in principle return null, and I treat that as "nothing copied" rather than letting it throw inside a click handler.

A small hasPendingCode helper covers the case where the library has nothing pending. It answers true only when pendingCode is non-null and non-empty. copyCodeToClipboard returns false straight away when it is false, so an empty string never overwrites whatever the user already had on the clipboard.

For the menu, I considered adding a menu resource. I want this to stand on the file alone, though, and the activity already builds its texts from existing resources. So the item is added in code with menu.add under a private constant id based on Menu.FIRST. Its title is the framework's android.R.string.copy, which is already localised on the device and needs no new string in the app. onPrepareOptionsMenu enables the item only when hasPendingCode is true. onOptionsItemSelected handles that id and treats it as consumed. Every other item, including the home item, still goes to super, so nothing else changes there.

The toolbar is the support action bar, so the item appears in its overflow. Toolbar navigation stays on GenerateSiteIdResultClickListener, which onStart installs with setNavigationOnClickListener after setSupportActionBar. The new menu handling does not touch that path.

Because onStart runs each time the screen comes back to the foreground, pendingCode is refreshed there. The menu's enabled state has to follow it, so onStart calls supportInvalidateOptionsMenu right after storing the code. Otherwise a menu prepared while the code was empty could stay disabled after the library produces one, or the reverse.

The long-click listener is installed with the other listeners at the end of onStart. It is an anonymous View.OnLongClickListener that returns copyCodeToClipboard(). When a code exists it returns true, so the press counts as handled and the platform gives its usual long-press feedback. When no code exists it returns false and the long press behaves exactly as today. I do not make the text selectable as well, because selection mode would claim the same long press and the two would conflict. Installing the listener again on each onStart is harmless, since setOnLongClickListener replaces the previous one, just like the other setters already called there.

There is one deliberate limit on feedback. I am not adding a toast or a confirmation message. That would need a new string resource, and this change uses only texts that already exist. Newer platform versions show their own clipboard confirmation, and the long-press haptic covers the long-press path. If a visible confirmation is wanted later, it belongs with a proper string.

For a concrete case, suppose getPendingCode() returns "483920". Today codeView shows "483920", a long press on it does nothing, and the toolbar has no overflow entry. Afterwards codeView still shows "483920". A long press puts a plain-text clip labelled with the add-device title and containing "483920" on the clipboard. The overflow menu shows an enabled Copy item that does the same. Now suppose getPendingCode() returns an empty string. Today codeView is blank and nothing else happens. Afterwards codeView is still blank, the Copy item is disabled, a long press returns false, and the clipboard is untouched.

Everything else stays as it is. returnToSiteIdGenerator, onBackPressed, the onResume redirect to modalActivation, the onStop reset of UiFunctions.dialogInProgress, the instruction texts with the trailing space on messageView, and the three existing listeners are not altered. The initialisation of the library when tokenManager is null still happens before the pending code is read, so the stored value comes from an initialised library just as the displayed one did. The header comment at the top gets a sentence describing the copy behaviour so it stays accurate.

Imports for ClipData, ClipboardManager and Context from android.content, and for Menu, MenuItem and View from android.view, are added in the file's existing order. No other file calls into this activity by method name as far as I know. The new methods are either package-level finals, like returnToSiteIdGenerator, or standard overrides, so nothing outside has to change.

A test should check several things. Starting the activity with a non-empty pending code and performing a long click on the code view leaves exactly that code as the primary clip, and the click reports as handled. Selecting the menu entry gives the same clip. With an empty or null pending code, the menu item is disabled, the long click reports not handled, and a clip placed beforehand is still there. Stopping and restarting the activity after the library's pending code changes updates both the shown text and the copied value.

@@ -4,9 +4,14 @@
  * title, sets up the library if the token manager is missing, fills the texts and code, and
  * installs the listeners. onResume sends the user to modalActivation and finishes when the library
  * reports it is not activated, and onStop clears the shared dialog-in-progress flag.
+ * The shown code can be copied to the clipboard by a long press on it or from the options menu,
+ * whose copy entry is only enabled while the library has a pending code.
  */
 package com.renvozo.authenticator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -14,6 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,16 @@
     private TextView codeView;
     private TextView messageView;
     private TextView useSsidInfoView;
+
+    /**
+     * Id of the options-menu entry that copies the shown code.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    /**
+     * The pending code last read from the library in onStart, kept so it can be copied.
+     */
+    private CharSequence pendingCode;
 
     /**
      * Starts viewGenerateSiteId with no-history and clear-top flags, plus clear-task from API 16,
@@ -44,6 +62,46 @@
         finish();
     }
 
+    /**
+     * Whether the library gave a non-empty pending code the last time the screen was started.
+     */
+    final boolean hasPendingCode() {
+        return pendingCode != null && pendingCode.length() > 0;
+    }
+
+    /**
+     * Places the shown pending code on the system clipboard, so it does not have to be typed
+     * over by hand. Returns false, leaving the clipboard as it is, when there is no code to copy
+     * or no clipboard service is available.
+     */
+    final boolean copyCodeToClipboard() {
+        if (!hasPendingCode()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.lbl_addDevice_title),
+                    pendingCode
+                )
+            );
+        } else {
+            @SuppressWarnings("deprecation")
+            android.text.ClipboardManager legacyClipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (legacyClipboard == null) {
+                return false;
+            }
+            legacyClipboard.setText(pendingCode);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the generator screen instead of the previous entry on the stack.
@@ -53,6 +111,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform's own "Copy" text, so no new string resource is needed.
+        menu.add(
+            Menu.NONE,
+            MENU_COPY_CODE,
+            Menu.NONE,
+            getString(android.R.string.copy)
+        );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem =
+            menu.findItem(MENU_COPY_CODE);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasPendingCode());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCodeToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -146,10 +237,14 @@
             getString(R.string.continue_command)
         );
 
-        // populate fields with the data from the Library
+        // populate fields with the data from the Library; the code is kept so it can be copied
+        pendingCode =
+            IwLibFunctions.getPendingCode();
         codeView.setText(
-            IwLibFunctions.getPendingCode()
-        );
+            pendingCode
+        );
+        // The copy entry of the options menu follows whether there is a code to copy.
+        supportInvalidateOptionsMenu();
 
         // Set the listeners
         actionButton.setOnClickListener(
@@ -163,6 +258,15 @@
         toolbar.setNavigationOnClickListener(
             new GenerateSiteIdResultClickListener(this)
         );
+        // A long press on the code copies it; with no code the press is left unhandled.
+        codeView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCodeToClipboard();
+                }
+            }
+        );
     }
 
     @Override
